Stored unit settings are not handled consistently when they are turned back into DentalUnitUserSettings. An empty chair position or BAMX field is still applied to the result, although the other fields stay at their default when empty. Surplus separators at the end of a field are silently dropped, and a value that is not a valid byte fails without saying which field or record is damaged. Empty fields should always leave the default alone. Any damaged field should stop the conversion, still with a NumberFormatException, whose message identifies the record, the field and the value. Intact data must convert as today.

I start with how fromRxLibToGarrerexSettings treats a field that is stored as an empty string. stringToByteArray returns a zero-length array for it, and for the cup, instrument, instrument position and operating light fields the following condition only calls the setter when the array is null or has a length above zero. An empty text therefore leaves those fields as the new DentalUnitUserSettings has them, and the comment near the top of the method describes exactly that.

The chair positions and the BAMX parameters do not get this treatment. For the compact unit type, chairpos and bamx go straight into setChairPositionSettings and setBAMXSettings, and in the UBC branch chairposUBC goes straight into its setter. With an empty stored text all three setters receive a zero-length array. What they do with it has to be checked in DentalUnitUserSettings, but they probably either reject it or replace usable defaults with nothing. Neither is a good answer to a record that simply has no chair data.

The second weakness sits in stringToByteArray itself. It calls split with only the separator, and that form of split discards every empty string at the end of the result, not just the one that follows the final separator. A text such as "1;2;;" therefore gives {1,2} today, and nobody learns that a value is missing. A text that is only ";" is worse: split gives no elements at all, the result is a zero-length array, and a damaged cup field then looks just like one that was never stored.

An empty value in the middle behaves differently again. "1;;3;" splits into "1", "" and "3", and Byte.parseByte throws a NumberFormatException for the empty string. So the same kind of damage is accepted or refused depending on where it falls in the text. These are positional settings for a physical unit, so a list that quietly comes out shorter than the stored one is not something I want to hand on.

When the parse does fail, the exception only speaks about the text it was given. For "200" it reports a value out of range, but not whether that value came from the instrument parameters or the operating light, nor which stored record it belongs to. All the fields go through the same helper, so even the stack trace needs line numbers to tell them apart. Somebody who has to repair the record needs the person ID, the setting index, the field and the position.

For the empty chair and BAMX texts I use the same condition the other four fields already have: null or longer than zero calls the setter. I keep the null half on purpose. A null text gives a null array, and today that null reaches the setter in every branch, so turning it into a skip would be a different decision about a different input. Copying the existing condition gives all fields one rule and changes only the empty case.

For the damaged texts I remove at most one separator from the end and then split with a limit of -1, which keeps every empty string. One closing separator belongs to the normal stored form, as the "1;-2;" example in the existing comment shows, so it must not count as the beginning of another value. Whatever empty strings remain after that are real gaps, and they reach Byte.parseByte like any other value and fail there.

I considered insisting on the closing separator, since its absence could hint at a text that was cut off. "1;2" converts to {1,2} today, though, and there may well be saved records in that shape, so refusing it could make usable settings unreadable. The missing separator stays acceptable, and the helper's comment says so. That does mean a text cut off in the middle of its last number can still pass as a shorter number; the stored form alone does not let me detect that without refusing records that work now.

I also considered skipping a damaged field and carrying on with its default, the way an empty one is handled. That would blur the difference between nothing stored and something broken, and the user would get a unit set up partly from saved data and partly from defaults with no hint of it. Stopping is safer. The exception leaves the method before it returns, so a half-filled DentalUnitUserSettings never gets out.

The exception type stays NumberFormatException. A caller that already catches it, or catches the declared Exception, keeps working, and only the message becomes more useful. I attach the parser's own exception as the cause with initCause, because NumberFormatException has no constructor that takes one, and that way the range or format detail is not lost. I know that CUnitSettings assigns the result of fromRxLibToGarrerexSettings directly to its userSettings, and since the method's signature does not change, that call needs no attention.

Two inputs show the difference. With "1;2;;" as cup parameters, the present split yields "1" and "2", the array has length two and setCupMiscParams receives {1,2}. With the new lines one separator comes off, leaving "1;2;", the split yields "1", "2" and "", and the conversion stops with a message that begins Invalid value "" at position 3 of 3 in cup and misc parameters, followed by the person ID and the setting index. With "1;-2;" both versions give {1,-2}.

The single separator deserves its own look. After removing it, the remaining text is empty, and splitting an empty string gives one empty element rather than none, so ";" is refused at position 1 of 1. The truly empty text never gets that far, because the isEmpty check returns the zero-length array first. The two cases, nothing stored and one blank value stored, are therefore finally distinct.

The helper has to receive the UnitSettings and a field name to build the message, so all its calls in this method change along with it. It is private, so that has no effect outside the class. The names are plain words for a person to read rather than database column names, which I would only be guessing at. The message does carry the person ID, so it is worth checking where callers show or record it, but without it the setting index alone probably does not lead to the right record.

Tests should pin down that an empty chair text for both unit types, and an empty BAMX text for the compact one, give the same field as a freshly constructed DentalUnitUserSettings. They should also check that "1;-2;" and "1;-2" both give {1,-2}, that -128 and 127 are accepted, and that ";", "1;2;;", "1;;3;" and "200;" each raise NumberFormatException with the right field and position in the message. The same damaged text should be tried in more than one field, so that a swapped field name does not go unnoticed.

@@ -68,44 +68,54 @@
 
 	/**
 	 * Converts from UnitSettings to DentalUnitUserSettings instance
+	 * A field stored as "" stays at its default. A field that holds a broken value stops the
+	 * conversion, so that no partly converted settings are returned.
+	 * 
 	 * @param dbSettings UnitSettings stored in the database
 	 * @return DentalUnitUserSettings instance based on dbSettings
+	 * @throws NumberFormatException if a stored value is empty, is not a number or does not fit
+	 *         in a byte. The message tells the record, the field and the position of the value.
 	 * @throws Exception
 	 */
 	public static DentalUnitUserSettings fromRxLibToGarrerexSettings(UnitSettings dbSettings) throws Exception{
 		
 		Unit.UnitTypes unitType = dbSettings.getUnitType();
-		// On the way back, "" in the common fields gives an empty byte array, which leaves that
-		// field at its default. BAMX is only read for the compact unit type.
+		// On the way back, "" in any field gives an empty byte array, which leaves that field at
+		// its default. Chair positions are only read for the two unit types that store them, and
+		// BAMX is only read for the compact unit type.
 		DentalUnitUserSettings pmuSettings = new DentalUnitUserSettings(unitType);
 		pmuSettings.setPersonID(dbSettings.getPersonID());
 		pmuSettings.setSettingIndex(dbSettings.getSettingIndex());
 		pmuSettings.setMainboardSWVersion(dbSettings.getFirmwareVer());
 	
 		if(unitType == Unit.UnitTypes.PLANMECA_COMPACT_UNIT){
-			byte[] chairpos = stringToByteArray(dbSettings.getChairPositions());
-			pmuSettings.setChairPositionSettings(chairpos);
-			byte[] bamx = stringToByteArray(dbSettings.getBamxParams());
-			pmuSettings.setBAMXSettings(bamx);
+			byte[] chairpos = stringToByteArray(dbSettings, "chair positions", dbSettings.getChairPositions());
+			if(chairpos == null || chairpos.length > 0)
+				pmuSettings.setChairPositionSettings(chairpos);
+			
+			byte[] bamx = stringToByteArray(dbSettings, "BAMX parameters", dbSettings.getBamxParams());
+			if(bamx == null || bamx.length > 0)
+				pmuSettings.setBAMXSettings(bamx);
 			
 		}else if(unitType == Unit.UnitTypes.PLANMECA_COMPACT_UNIT_UBC){
-			byte[] chairposUBC = stringToByteArray(dbSettings.getChairPositions());
-			pmuSettings.set_UBC_ChairPositionSettings(chairposUBC);
+			byte[] chairposUBC = stringToByteArray(dbSettings, "UBC chair positions", dbSettings.getChairPositions());
+			if(chairposUBC == null || chairposUBC.length > 0)
+				pmuSettings.set_UBC_ChairPositionSettings(chairposUBC);
 		}
 		
-		byte[] cupMisc = stringToByteArray(dbSettings.getCupMiscParams());
+		byte[] cupMisc = stringToByteArray(dbSettings, "cup and misc parameters", dbSettings.getCupMiscParams());
 		if(cupMisc == null || cupMisc.length > 0)
 			pmuSettings.setCupMiscParams(cupMisc);
 		
-		byte[] instrParams = stringToByteArray(dbSettings.getInstrParams());
+		byte[] instrParams = stringToByteArray(dbSettings, "instrument parameters", dbSettings.getInstrParams());
 		if(instrParams == null || instrParams.length > 0)
 			pmuSettings.setInstrumentSettings(instrParams);
 		
-		byte[] instrPos = stringToByteArray(dbSettings.getInstrPositions());
+		byte[] instrPos = stringToByteArray(dbSettings, "instrument positions", dbSettings.getInstrPositions());
 		if(instrPos == null || instrPos.length > 0)
 			pmuSettings.setInstrumentPositionSettings(instrPos);
 		
-		byte[] opLight = stringToByteArray(dbSettings.getOpLightParams());
+		byte[] opLight = stringToByteArray(dbSettings, "operating light parameters", dbSettings.getOpLightParams());
 		if(opLight == null || opLight.length > 0)
 			pmuSettings.setOpLightSettings(opLight);
 		
@@ -129,22 +139,54 @@
 	}
 
 	/**
-	 * split drops the trailing empty field, so "1;-2;" gives {1,-2}. An empty string gives an
-	 * empty array, so "" from byteArrayToString converts back. A null input gives null.
+	 * Converts the text stored for one field, so "1;-2;" gives {1,-2}. The separator after the
+	 * last value may be missing. An empty string gives an empty array, so "" from
+	 * byteArrayToString converts back. A null input gives null.
+	 * 
+	 * @param dbSettings UnitSettings the text belongs to, only used to describe a broken value
+	 * @param fieldName Name of the field, only used to describe a broken value
+	 * @param strData Text stored for the field
+	 * @return Values of the field
+	 * @throws NumberFormatException if a value is empty, is not a number or does not fit in a byte
 	 */
-	private static byte[] stringToByteArray(String strData){
+	private static byte[] stringToByteArray(UnitSettings dbSettings, String fieldName, String strData){
 		if(strData == null)
 			return null;
 		if(strData.isEmpty())
 			return new byte[0];
-		String[] strDataArray = strData.split(";");
+		
+		// One separator at the end closes the last value. Any other empty value is a gap in the
+		// stored data, and the limit -1 makes split keep it.
+		String strValues = strData;
+		if(strValues.endsWith(";"))
+			strValues = strValues.substring(0, strValues.length() - 1);
+		String[] strDataArray = strValues.split(";", -1);
 
 		int dataSize = strDataArray.length;
 		byte[] data = new byte[dataSize];
 		for(int i=0; i < dataSize; i++){
 			String value = strDataArray[i];
-			data[i] = Byte.parseByte(value);
+			try{
+				data[i] = Byte.parseByte(value);
+			}catch(NumberFormatException e){
+				throw brokenValueException(dbSettings, fieldName, value, i + 1, dataSize, e);
+			}
 		}
 		return data;
 	}
+
+	/**
+	 * Creates the exception for a stored value that can not be converted. The position counts
+	 * from 1.
+	 */
+	private static NumberFormatException brokenValueException(UnitSettings dbSettings, String fieldName,
+			String value, int position, int count, NumberFormatException cause){
+		NumberFormatException exception = new NumberFormatException(
+				"Invalid value \"" + value + "\" at position " + position + " of " + count
+				+ " in " + fieldName
+				+ " (person ID " + dbSettings.getPersonID()
+				+ ", setting index " + dbSettings.getSettingIndex() + ")");
+		exception.initCause(cause);
+		return exception;
+	}
 }
